Ticking the password checkbox on the fire stone screen does not survive a window resize. The screen rebuilds its widgets and the box comes back unchecked, silently dropping the player's choice. The tick should persist while the same screen stays open, and a newly opened screen should still start unchecked.

In m_7856_ the checkbox is always constructed with `false` as its initial state, then stored under "checkbox:password" in guistate and added as a widget. The screen runs m_7856_ again whenever it re-lays itself out, for example after a window resize. That builds a brand new unchecked Checkbox and replaces the guistate entry, so anything reading "checkbox:password" afterwards sees false. For example, a player ticks the box and then resizes the window. Today the box is redrawn empty and the stored checkbox reports unselected. With the change it is redrawn ticked and the stored checkbox reports selected.

The simplest fix is to read the state of the checkbox being replaced before building the new one. On a re-init the `password` field still holds the previous widget, so `this.password.m_93840_()` gives its state. On the first init the field is null, which I treat as unchecked, so the first display stays the same. I could read the old state back out of guistate instead, but that map is static and shared with the menu. An entry left by an earlier fire stone screen would make a freshly opened screen start ticked, which is not what this is meant to do. The instance field belongs to this screen only, so the state lasts exactly as long as the screen does.

Nothing else in the file depends on the initial state. Position, size, label and the guistate key all stay as they are, so whatever reads "checkbox:password" still finds a Checkbox there, now one that reflects the player's choice. The header comment currently says the checkbox is built unchecked, and that needs to be made accurate.

A test should cover both cases. It should open the screen and confirm the stored checkbox starts unselected. Then it should press the checkbox, call m_7856_ again on the same screen, and assert that the new guistate entry is selected and is a different object from the one before. Reopening through the menu should give an unselected box again.

@@ -2,8 +2,9 @@
  * Draws a container screen for FireStoneMenu with one checkbox and a text label, taking the
  * position and player from the menu. The background draw adds a 16 by 16 flame image only when
  * FlameImageConditionProcedure returns true for the player. The render method shows a translated
- * tooltip while the mouse is over a small area next to that image. The checkbox is built unchecked
- * in m_7856_ and stored under "checkbox:password" in the static guistate map shared with the menu.
+ * tooltip while the mouse is over a small area next to that image. The checkbox starts unchecked
+ * when the screen opens and keeps its state when m_7856_ rebuilds it, for example on a window
+ * resize. It is stored under "checkbox:password" in the static guistate map shared with the menu.
  */
 package net.mcreator.toil.client.gui;
 
@@ -87,7 +88,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.password = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.toil.fire_stone.password"), false);
+		// m_7856_ runs again when the screen is re-laid out, so carry the tick over from the
+		// checkbox being replaced. A fresh screen has no checkbox yet and starts unchecked. The
+		// shared guistate map is not consulted here, so an earlier screen cannot leak its state.
+		boolean selected = this.password != null && this.password.m_93840_();
+		this.password = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 31, 20, 20, Component.m_237115_("gui.toil.fire_stone.password"), selected);
 		guistate.put("checkbox:password", password);
 		this.m_142416_(password);
 	}
